On the share poster, the large image is always the first one in the selection and the rest are stacked below it in order. A user who wants another image on top, or wants to drop one bad picture, has to leave for the picker and choose the whole set again. Let them adjust the poster directly: tapping a stacked image should make it the large one with the others keeping their order, and long-pressing any image should take it off. The last remaining image must stay, with the existing "至少选择一张图片" message. Briefly tell users about both gestures when the poster opens with several images.

The poster has one large slot, ivFirst, and a vertical stack, llContainer. What lands in the large slot is decided purely by position: the code takes the URL of entry 0 and hands it to addShareImage along with the remainder. Nothing on the laid-out images responds to touch, so the only way to alter the arrangement is to come back from the picker with a fresh list, which clears selectImages and fills it again. For a poster whose point is a good cover picture, that is a heavy route for a small correction.

The reason this cannot be bolted on with a click listener alone is what happens to selectImages. Both places that lay out the poster copy the head's URL into a local string and then remove the head from the list. After that the field holds only the stacked images, and the cover is no longer in it, just a loaded picture in ivFirst. If the user promotes another image, the old cover has no entry left in selectImages to put back into the stack.

So the first decision is that selectImages keeps the whole selection in poster order, with entry 0 meaning the cover. The alternative would be a separate field for the current cover beside the shortened list. That would work, but every gesture would then have to move entries between two places and keep them in step. One ordered list makes promoting an image a plain reorder and removing one a plain removal.

With the full list kept, the head handling written out twice can live in one spot. addShareImage no longer needs parameters: it reads the first URL from selectImages, or uses an empty string when the list is empty, and stacks from index 1 onward. The visible result for a given selection is the same as today: the large slot shows for a non-empty first URL and hides otherwise, and the first entry is still not repeated below.

Take a selection of four images, A, B, C and D. Under the present lines the cover is A, selectImages ends up as B, C, D, and the stack shows B, C, D; touching C does nothing. Under the new lines the screen starts out identical, but selectImages stays A, B, C, D. Tapping C, the second child of the stack, resolves to position 2, and the list becomes C, A, B, D. C fills the large slot and the stack reads A, B, D.

I prefer that move over a swap. Swapping C with A would give C, B, A, D, which pushes the old cover into the middle and changes the relative order of A and B for no reason the user asked for. Moving keeps everyone else in order, which matters because the selection order probably follows the order in which the goods' pictures were prepared.

Removal starting from the same A, B, C, D: long-pressing B resolves to position 1, the list becomes A, C, D, and the child at index 0 of the stack goes. Long-pressing the cover uses position 0 instead, so the list becomes B, C, D, B moves up into the large slot, and the stack is laid out again as C, D.

I treat those two removals differently on purpose. Laying everything out again empties llContainer, and the new wrap-height views have no height beyond their 10px padding until their pictures load. If the user has scrolled far down to drop one picture, the page would probably collapse and jump upward. Taking out just the one child avoids that and avoids asking Glide for the others again. For the cover, and for promoting an image, the large slot itself changes, so a full layout is the honest thing to do.

Because children can now disappear one at a time, a position captured when a view is created would go stale. After B is removed, C moves from position 2 to position 1. I therefore work the position out at the moment of the gesture, from the view's index in llContainer plus one. That rule holds because llContainer is emptied before each layout and only the stacked images are added after it, so child n always shows entry n + 1. It is also better than looking an entry up by value, since the same picture URL could plausibly appear twice in a selection.

Removing the last picture needs a rule. An empty poster is useless, and the share button already has a check on the measured height with an "at least one image" toast, but that check depends on what else sits inside llDl, so I do not want to lean on it. When only one entry is left, the long press leaves the list alone and shows "至少选择一张图片", so the wording matches what the screen says elsewhere. An empty list arriving from the picker still behaves as before: the first URL is empty and the large slot hides.

The long-press listeners return true, otherwise lifting the finger after a removal would also count as a tap. For the cover, the listener is set once next to the checkbox listener, since ivFirst is a fixed view; the stacked images get theirs as they are created. Tapping the cover does nothing, as it is already the large image.

The gestures are invisible on their own, so a short toast explains them when the poster is first built, and only if there is more than one image, because with a single one neither gesture achieves anything. I keep it a toast and not a label, since a text inside the poster could end up in the shared bitmap. It does not repeat after a return from the picker. The result from the picker still replaces the whole selection, which means any reordering done on the poster is overwritten by that fresh choice; that is what choosing again should mean.

Outside this screen little is affected. The goods detail screen starts this activity by class with its parameters, and the picker uses REQUEST_CODE for its result; both of those stay as they are. The comment on selectImages, which says it holds the selection minus its head, becomes false and has to be rewritten.

A test should pin the list and the child views together: after the first layout of four images the stack has three children; promoting the third image gives C, A, B, D; removing B and then tapping C must promote C and not D, which guards the position lookup; removing the cover promotes the next image; and a long press on a lone image leaves it in place. A list from the picker should still lay out with its first entry large and the others stacked in order.

@@ -5,7 +5,9 @@
  * image array followed by img sources parsed from the detail HTML; the first nine are preselected,
  * the first goes in a large slot and the rest are stacked in llContainer. The "选择图片" action opens
  * ShareMultiActivity, and its result replaces the selection through the same layout step. Tapping
- * share renders llDl to a bitmap, shares it and copies the text to the clipboard.
+ * share renders llDl to a bitmap, shares it and copies the text to the clipboard. On the poster
+ * itself, tapping a stacked image moves it to the large slot and long-pressing any image takes it
+ * off, down to a minimum of one.
  */
 package com.velbetec.hnn.ui.share;
 
@@ -54,8 +56,8 @@
      */
     private List<MulImageEntity> allImages = new ArrayList<>();
     /**
-     * After each layout this holds the selection minus its first entry, because the head is shown
-     * in the large slot.
+     * The whole selection in poster order. Entry 0 is shown in the large slot and the others are
+     * stacked in llContainer, so child n of the container shows entry n + 1.
      */
     private ArrayList<MulImageEntity> selectImages = new ArrayList<>();
     /**
@@ -113,6 +115,11 @@
 
         // The checkbox shows or hides the llCode block.
         binding.cbFirstImageCode.setOnCheckedChangeListener((buttonView, isChecked) -> binding.llCode.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // Long-pressing the large image takes it off the poster; the next one moves up.
+        binding.ivFirst.setOnLongClickListener(v -> {
+            removeImage(0);
+            return true;
+        });
         binding.tvStartShare.setOnClickListener(v -> {
             // A measured height of zero is treated as having nothing to render, so the "at least
             // one image" toast is shown instead.
@@ -169,14 +176,11 @@
                     selectImages.add(mulImageEntity);
                 }
             }
-            // An empty string makes addShareImage hide the large slot.
-            String firstImage = "";
-            if (selectImages.size() > 0) {
-                firstImage = selectImages.get(0).getImageUrl();
-                // The head is removed so it is not repeated in the stacked list.
-                selectImages.remove(0);
-            }
-            addShareImage(selectImages, firstImage);
+            addShareImage();
+            // With a single image there is nothing to reorder or remove, so the hint is skipped.
+            if (selectImages.size() > 1) {
+                XToastUtils.toast("点击图片可设为首图，长按可移除");
+            }
         }
     }
 
@@ -187,12 +191,7 @@
         if (requestCode == REQUEST_CODE && data != null) {
             selectImages.clear();
             selectImages.addAll(data.getExtras().getParcelableArrayList("selectImages"));
-            String firstImage = "";
-            if (selectImages.size() > 0) {
-                firstImage = selectImages.get(0).getImageUrl();
-                selectImages.remove(0);
-            }
-            addShareImage(selectImages, firstImage);
+            addShareImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to UMShareAPI so the share SDK receives its callbacks.
@@ -202,7 +201,9 @@
     /**
      * 更新界面
      */
-    private void addShareImage(ArrayList<MulImageEntity> selectImages, String firstImage) {
+    private void addShareImage() {
+        // An empty selection gives an empty string, which hides the large slot.
+        String firstImage = selectImages.isEmpty() ? "" : selectImages.get(0).getImageUrl();
         // A non-empty first image shows the large slot and both labels; an empty one hides all
         // three.
         if (!StringUtils.isEmpty(firstImage)) {
@@ -219,14 +220,57 @@
         binding.llContainer.removeAllViews();
         // The container is cleared first, so repeated calls do not stack views. Each image then
         // gets a full-width, wrap-height view with 10px bottom padding, and Glide loads the image
-        // into it.
-        for (MulImageEntity item : selectImages) {
+        // into it. Entry 0 is skipped because it is already in the large slot.
+        for (int i = 1; i < selectImages.size(); i++) {
+            MulImageEntity item = selectImages.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(0, 0, 0, 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
+            // The position is looked up at the time of the gesture, because removing an image
+            // shifts the ones below it.
+            imageView.setOnClickListener(v -> moveToFirst(positionOf(v)));
+            imageView.setOnLongClickListener(v -> {
+                removeImage(positionOf(v));
+                return true;
+            });
             Glide.with(getContext()).load(item.getImageUrl()).into(imageView);
             binding.llContainer.addView(imageView);
         }
     }
+
+    /**
+     * 堆叠图片在选中列表中的位置
+     */
+    private int positionOf(View imageView) {
+        return binding.llContainer.indexOfChild(imageView) + 1;
+    }
+
+    /**
+     * 设为首图，其余图片保持原有顺序
+     */
+    private void moveToFirst(int position) {
+        // The previous first image becomes the top one of the stacked list.
+        selectImages.add(0, selectImages.remove(position));
+        addShareImage();
+    }
+
+    /**
+     * 从海报中移除图片，至少保留一张
+     */
+    private void removeImage(int position) {
+        if (selectImages.size() <= 1) {
+            XToastUtils.toast("至少选择一张图片");
+            return;
+        }
+        selectImages.remove(position);
+        if (position == 0) {
+            // The next image takes over the large slot, so the poster is laid out again.
+            addShareImage();
+        } else {
+            // Only this view is taken out, so the other images are not loaded again and the page
+            // does not collapse while they load.
+            binding.llContainer.removeViewAt(position - 1);
+        }
+    }
 }
